When a session ends, the "Disconnected" alert shows only the error text, or "Unknown error". On a phone, a dropped connection is often only explained by how long it stayed up: an idle timeout, a carrier cutting the link, or a battery saver suspending the network. Users can't tell whether the session died after a few seconds or after an hour.

The alert should also say how long the session lasted, counted from when the terminal first appeared, in readable hours, minutes and seconds. Connections that fail before the terminal is ever shown keep exactly today's message.

Today `showDisconnected` builds an `Alert` titled "Disconnected". Its body is either the error string it is given or "Unknown error" when that string is null. It calls `disconnect()` on the terminal screen if there is one, then shows the alert over the main menu. Nothing in the session records when it became usable, so no timing information exists to report. The user sees something like "Connection reset" with no sense of whether the session ran for seconds or for a long working stretch.

The feature I want is a duration line under the error. The first decision is where the clock starts. The natural point in this class is `showSession`, which stops the progress animation and puts `this.screen` on the display. That is the moment the user can actually work, so the elapsed time means something to them. Starting in `connect()` would count socket setup, host-key prompts and credential forms. Those can block for a long time on the user's own input in `askHostKey` and `promptInputDetailed`, and that is not session time.

`showSession` is public, so it may be called more than once, probably whenever the user comes back to the terminal from the menu. If I simply stored the current time there, each return would restart the clock. So I keep a `connectedAt` field, initially 0, and set it only when it is still 0 and the screen exists. A value of 0 then also means "never reached the terminal". I use that to leave the disconnection message exactly as it is today for failures during setup, such as a refused connection or a rejected host key.

The reset belongs at the start of `connect()`. A new session object is normally created per connection, since the connection list builds a fresh `MidpSession` and then calls `connect()` on it. Still, `connect()` is public and a session could probably be connected again, for example through the reconnect path. Clearing the timestamp just before `super.connect()` makes sure a second connection on the same object does not report time carried over from the first one.

I considered resetting the field in `onDisconnect` as well. That depends on the order in which the superclass calls `showDisconnected` relative to `onDisconnect`, which I would still have to check. If the alert were built after `onDisconnect` had cleared the field, the duration would silently vanish. Resetting only in `connect()` avoids relying on that order. A stale value on a disconnected session does no harm, because it is only read in `showSession` while a screen exists and when a disconnection alert is built.

For the text I add a private helper, `describeDuration()`. It returns null when `connectedAt` is 0. Otherwise it converts the elapsed milliseconds to whole seconds and splits them into hours, minutes and seconds. It builds a sentence like "Session lasted 1 hour, 2 minutes, 5 seconds." in a `StringBuffer`. This is MIDP code, so I stay with what CLDC offers: `System.currentTimeMillis()`, `StringBuffer` and long arithmetic. I use no `java.util` date or formatting classes and need no new import.

Units are skipped from the top down. Hours appear only when there is at least one. Minutes appear when there are hours or at least one minute, so "1 hour, 0 minutes, 3 seconds" keeps its middle unit instead of jumping from hours to seconds. Seconds always appear, so a session shorter than a second reads "0 seconds" rather than nothing. A tiny static `appendUnit` adds the number, a space and the unit name, plus an "s" unless the value is exactly 1. That gives "1 minute" but "0 minutes" and "2 minutes".

If the device clock is adjusted backwards while connected, the difference could come out negative. I clamp it to zero so the alert never reports a negative duration. I do not try to detect forward jumps; on a phone that is an accepted inaccuracy of wall-clock timing, and it only makes the reported time longer.

In `showDisconnected` the alert body becomes a local `message`, with the same null fallback to "Unknown error" as now. When `describeDuration()` returns a string, it is appended after a newline. The title, the `AlertType.INFO` type, the screen `disconnect()` call and the `setCurrent(alert, MobileSSHApp.instance.mainMenu)` call stay exactly as they are. Only the body text can grow, and only for sessions that reached the terminal.

Two worked examples. Suppose the terminal is first shown and the link drops 3,725,000 ms later with the error "Connection lost". Today the alert reads "Connection lost". With the change, elapsed is 3725 seconds, which gives 1 hour, 2 minutes and 5 seconds. The alert reads "Connection lost" followed on the next line by "Session lasted 1 hour, 2 minutes, 5 seconds." In the second case the server closes after 45 seconds with a null error. Today the alert says "Unknown error". It now says "Unknown error" and "Session lasted 45 seconds.", with no hour or minute parts because both are zero.

In the third case `connect()` fails in `super.connect()` or authentication is refused before `showSession` runs. Then `connectedAt` is still 0 and `describeDuration()` returns null. Whatever path leads to `showDisconnected` produces the same text as today. The exception alert built in `connect()`'s own catch block is not touched at all.

I deliberately leave `describeError` alone. It is the text used for errors, and mixing timing into it would change the exception descriptions the superclass probably uses elsewhere. The duration is a property of the session, not of the error, so it belongs where the disconnection alert is put together.

A test should pin down the formatting boundaries of `describeDuration` with a controlled `connectedAt`. Exactly 0 seconds should give "0 seconds"; 1 second "1 second"; 59 seconds "59 seconds"; 60 seconds "1 minute, 0 seconds"; 3600 seconds "1 hour, 0 minutes, 0 seconds"; 7322 seconds "2 hours, 2 minutes, 2 seconds". It should also confirm that a timestamp in the future yields "0 seconds". At the session level, a second `showSession` must not move the start time, a fresh `connect()` must clear it, and a disconnection before the terminal appears must leave the alert body byte for byte as today, including "Unknown error" for a null error.

@@ -30,6 +30,9 @@
     TerminalScreen screen;
     SplashCanvas progressForm;
 
+    // Time the terminal was first shown, or 0 if it has not been yet
+    private long connectedAt = 0;
+
     // Constructor
     public MidpSession(ConnectionInfo info, MobileSSHApp midlet) {
     	super(info, new SocketTransport(), new ConnectionStore());
@@ -78,13 +81,57 @@
     // Do onDisconnection actions for this platform
     protected final void showDisconnected(String error) {
         // Show a disconnection message if we can
-        Alert alert = new Alert("Disconnected", 
-    		(error == null ? "Unknown error" : error),
+        String message = (error == null ? "Unknown error" : error);
+        String duration = describeDuration();
+        if (duration != null) {
+            message = message + "\n" + duration;
+        }
+        Alert alert = new Alert("Disconnected", message,
     		null, AlertType.INFO);
         if (this.screen != null) {
             this.screen.disconnect();
         }
         app.getDisplay().setCurrent(alert, MobileSSHApp.instance.mainMenu);
+    }
+
+    // Describe how long the session has been connected, or return null
+    // if the terminal screen was never shown
+    private String describeDuration() {
+        if (connectedAt == 0) {
+            return null;
+        }
+
+        // Work in whole seconds, and never report a negative time
+        long elapsed = (System.currentTimeMillis() - connectedAt) / 1000;
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        long hours = elapsed / 3600;
+        long minutes = (elapsed % 3600) / 60;
+        long seconds = elapsed % 60;
+
+        // Build the text, skipping leading units that are zero
+        StringBuffer buf = new StringBuffer("Session lasted ");
+        if (hours > 0) {
+            appendUnit(buf, hours, "hour");
+            buf.append(", ");
+        }
+        if (hours > 0 || minutes > 0) {
+            appendUnit(buf, minutes, "minute");
+            buf.append(", ");
+        }
+        appendUnit(buf, seconds, "second");
+        buf.append('.');
+        return buf.toString();
+    }
+
+    // Append a count with its unit name, pluralised when needed
+    private static void appendUnit(StringBuffer buf, long value,
+        String unit) {
+        buf.append(value).append(' ').append(unit);
+        if (value != 1) {
+            buf.append('s');
+        }
     }
     
     
@@ -107,6 +154,8 @@
     // Connect, and show an alert if that fails
     public final void connect() {
         try {
+		    // Forget the start time of any earlier connection
+		    this.connectedAt = 0;
 		    super.connect();
 		    this.promptPending = true;
 
@@ -164,6 +213,10 @@
 
         // Show our terminal
     	if (this.screen != null) {
+            // Remember when the terminal first became usable
+            if (connectedAt == 0) {
+                connectedAt = System.currentTimeMillis();
+            }
             MobileSSHApp.instance.getDisplay().setCurrent(this.screen);
             this.screen.terminalView.scheduleRepaint(1, 1000);
         }
